A profile descriptor returned by the starter can launch its profile for a set time, but offers nothing else. To stop or toggle that profile, or start it with no fixed end, client code must keep the starter at hand and pass the descriptor's id back to it. A descriptor should be enough by itself for all of these, with existing calls behaving as before.

ProfileDesc is a non-static inner class, so every descriptor already holds the starter that built it. At present only its run methods make use of that. The time-window one simply hands its id to the starter with the start and end times, and next to the run methods there is only toString, which returns the name. So the link back to the starter exists, but it covers beginning a profile and not ending one. Callers feel this: they take a descriptor from getProfiles and then write offtime.stop(profile.id), unpacking the id only to give it back to the object the descriptor came from.

I want three no-argument methods on the descriptor: run for a start with no fixed end, plus stop and toggle. Each delegates to the starter method that takes just the id, so the intents and their extras are still built in one place. Building intents inside the descriptor would create a second copy to keep in step. For the open-ended start I prefer delegation to having callers pass some huge duration to run, because what counts as endless is the starter's business and should not be guessed at by client code.

One language detail matters here. Once ProfileDesc has its own stop and toggle, a bare stop(id) inside it no longer finds the outer method: Java looks the name up in the innermost class that has a member called stop, finds only the version without arguments, and refuses to compile. Calls qualified with ProfileStarter.this avoid that and match how the time-window run is already written.

Take a descriptor whose id is 3. Today profile.stop() does not compile, and the caller has to write offtime.stop(3) through the id field. With the new method, profile.stop() makes that same call with 3 and returns its result. Likewise profile.run() becomes start(3), with no times to get wrong, while profile.run(startTime, endTime) still goes to start(3, startTime, endTime). The boolean needs care: true from stop means the request went out, not that the profile was running or has ended. A descriptor holds no running state either, so toggle cannot tell which way it will go. I want both points in the comments, and the class comment, which names only the run methods as reusing the starter's context, has to cover the new ones too. I am leaving out a running check, since it would need a query and a decision about what a failed query means.

A test should take a descriptor from getProfiles, call run without arguments and check that getRunningProfile reports the same id, then call stop on the descriptor and expect null. Calling toggle on an idle profile should make it the running one, as the starter's own toggle does for callers now. The existing calls that pass profile.id to the starter should stay in the tests, because they must keep working alongside the shorter form.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Non-static inner class, so each descriptor keeps a reference to the starter that built it,
-	 * and its run methods reuse that starter's context.
+	 * and its run, stop and toggle methods reuse that starter's context. A true result from any of
+	 * them means only that the request was sent, not that the profile has changed state.
 	 */
 	public class ProfileDesc {
 
@@ -56,6 +57,30 @@
 		 */
 		public boolean run(long startTime, long endTime) {
 			return ProfileStarter.this.start(id, startTime, endTime);
+		}
+
+		/**
+		 * Delegates to start with this id alone, so the profile is started with no fixed end and
+		 * there is no duration or end time that could be rejected.
+		 */
+		public boolean run() {
+			return ProfileStarter.this.start(id);
+		}
+
+		/**
+		 * Delegates to stop with this id. Returns true once the request is sent, even if this
+		 * profile was not running.
+		 */
+		public boolean stop() {
+			return ProfileStarter.this.stop(id);
+		}
+
+		/**
+		 * Delegates to toggle with this id. A descriptor does not know whether its profile is
+		 * running, so the receiver alone decides whether this starts or stops it.
+		 */
+		public boolean toggle() {
+			return ProfileStarter.this.toggle(id);
 		}
 
 		@Override
